A template element carries a column and a row, but the two are only available as separate optional numbers. Anyone laying out a form has to unwrap both, decide what a missing number means, and write their own sorting, and it is easy to send unplaced items to the top by accident. Let callers set column and row together in one step, ask whether an element has both, and sort elements in reading order: top row first, then left to right, with a missing number sorting last. The JSON, equality and existing setters must stay as they are.

The class describes a form item that sits at a column and a row, yet it never treats those two numbers as one position. getPosRow hands back an Optional<Integer>, the column is a second Optional<Integer> field, and the builder's posRow(Integer) sets only the row. Everything that depends on both numbers is left to the caller, although this is the type that knows what they mean.

The need shows as soon as someone draws a form. Section types such as AchFeeSection and CardService hold their items as Optional<TemplateElement>, so the order on screen probably has to come from the numbers inside each element. A caller who gathers a few of these into a list must then compare two optionals per element. The tempting shortcut is orElse(0), which puts an element without a row ahead of one in row 1. Nothing here says that is wrong, because nothing here says what order is intended.

I want the ordering to live in this class as a comparator that callers obtain from a static method, displayOrder(). It compares rows first and columns second, since reading a form goes down the rows and across each one. Both comparisons use the same rule for a missing number: it comes after every present number. I express that with Comparator.nullsLast over the unwrapped value instead of substituting Integer.MAX_VALUE, because a substitute would tie with an element that really carries that number.

Implementing Comparable is the obvious alternative, and I decide against it. Two elements in the same cell with different values are not equal, but they compare as zero by position. As a natural ordering that would be a trap: a TreeSet of elements would silently keep only one of them. An explicitly named comparator makes the choice visible at the call site, and its comment can state that zero means the same position and not equality. List.sort is stable, so elements that tie keep the order they came in.

Take four elements: A at column 1, row 2; B at column 3, row 1; C with row 1 and no column; D with neither number. Today, sorting by getPosRow().orElse(0) and then the same fallback for the column gives D, C, B, A, so the unplaced item leads and the half-placed one jumps ahead of column 3. With the new comparator the rows put B and C before A, the missing column puts C after B, and D goes last, giving B, C, A, D.

A half-placed element deserves a deliberate answer. One with a row but no column still belongs to that row, so it goes at the end of the row and not at the end of the form. One with a column but no row cannot be placed in any row, so it follows every element that has one, and its column only orders it among the others without a row. That falls out of applying the same rule at both levels, with no special case.

Callers may also want to leave unplaced items out altogether, and the comparator alone does not help there. hasPosition() answers whether both numbers are present. In the example it is true for A and B and false for C and D. I avoid a get or is prefix on purpose: Jackson treats such methods as properties by default, and a boolean isPositioned() would add a key to the JSON. The comparators are static fields, which Jackson does not serialize either, so the written form stays as it is.

On the builder side, position(int posCol, int posRow) sets both numbers at once. Primitive parameters mean a call cannot leave half of the position empty, and the order is column then row. It delegates to the existing posCol and posRow setters, so position(3, 1) stores what posCol(3).posRow(1) stores now. It carries no Jackson annotation and takes two arguments, so it plays no part in reading JSON. Anyone who wants to set just one number still uses the single setters.

I add no range check. The class does not say whether numbering starts at zero or one, and rejecting a value in the new method that posRow(Integer) accepts would make the two routes disagree. Zero and negative numbers simply sort by their integer value. One detail matters in the static fields: the comparator for optional numbers has to be declared before the one that uses it, because static initializers run in textual order.

A test should sort the four elements above from a shuffled list and expect B, C, A, D, then add one with only a column and check that it lands between A and D. It should also check that two elements in the same cell with different values compare as zero while equals stays false, and that position(3, 1) equals the element built with the separate setters. Finally, serializing a placed element should yield only posCol and posRow, which guards against a helper leaking into the output.

@@ -3,7 +3,8 @@
  * and visible flags, a string value and any undeclared keys. Jackson fills the nested Builder from
  * JSON, with annotated Optional setters taking known keys and the any-setter map taking the rest.
  * build() hands them to the private constructor. Serialization writes back only the values that
- * are present, and equality ignores the extra keys.
+ * are present, and equality ignores the extra keys. Column and row together form the position,
+ * which the builder can set in one call and displayOrder() sorts by.
  */
 package io.github.norsalix.api.types;
 
@@ -18,6 +19,7 @@
 
 import io.github.norsalix.api.core.ObjectMappers;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -30,6 +32,17 @@
 @JsonInclude(value = JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = TemplateElement.Builder.class)
 public final class TemplateElement {
+    /**
+     * Orders present numbers ascending and puts an empty one after all of them. Declared before
+     * DISPLAY_ORDER, which uses it during static initialization.
+     */
+    private static final Comparator<Optional<Integer>> EMPTY_LAST =
+            Comparator.comparing(number -> number.orElse(null), Comparator.nullsLast(Comparator.naturalOrder()));
+
+    private static final Comparator<TemplateElement> DISPLAY_ORDER = Comparator.comparing(
+                    TemplateElement::getPosRow, EMPTY_LAST)
+            .thenComparing(TemplateElement::getPosCol, EMPTY_LAST);
+
     private final Optional<Integer> posCol;
 
     private final Optional<Integer> posRow;
@@ -78,6 +91,29 @@
     }
 
     /**
+     * Not named as a getter, so that Jackson does not write it as a key.
+     *
+     * @return Whether both the column and the row number are present.
+     */
+    public boolean hasPosition() {
+        return posCol.isPresent() && posRow.isPresent();
+    }
+
+    /**
+     * Reading order of the form: by row, then by column within a row. A missing number sorts last,
+     * so an element with row 1 and no column ends row 1, and elements without a row follow all
+     * others.
+     *
+     * <p>A result of zero means the same position, not equality: two elements in one cell compare
+     * as zero even when their values differ.
+     *
+     * @return Comparator that sorts elements by their position in the display.
+     */
+    public static Comparator<TemplateElement> displayOrder() {
+        return DISPLAY_ORDER;
+    }
+
+    /**
      * @return Sets the item to read-only, so that it can't be edited in the display form.
      */
     @JsonProperty("readOnly")
@@ -207,6 +243,13 @@
             return this;
         }
 
+        /**
+         * Sets column and row together: position(3, 1) is the same as posCol(3).posRow(1).
+         */
+        public Builder position(int posCol, int posRow) {
+            return posCol(posCol).posRow(posRow);
+        }
+
         @JsonSetter(value = "readOnly", nulls = Nulls.SKIP)
         public Builder readOnly(Optional<Boolean> readOnly) {
             this.readOnly = readOnly;
